An item's "page"/"pages" setting can only list the pages an item appears on. An item that should show everywhere except a page or two has to list every other page, and that list goes stale as the menu grows. A part written the natural way, such as "!3", is silently dropped today. So "1-5, !3" still shows the item on page 3, and "!1" alone leaves it on every page. Parts prefixed with "!", whether single numbers or ranges, should remove those pages. Excluded pages should apply even when nothing is included, and should always win over included pages.

Right now `read` gathers the "page" and "pages" values into a single TreeSet named `on`. Each value, or each list entry, is split on commas and whitespace. Each part is then either a single number clamped to 1..50 or a range whose dash is found with `indexOf('-', 1)`. Any part that fails `Integer.parseInt` is caught and skipped. Once both keys are read, the set becomes `pages` only if it is non-empty. `onPage` treats an empty `pages` as "every page" and otherwise checks membership. Nothing in this path can express "not on this page".

Take "!3" as a part. The dash search from index 1 finds nothing, so the code falls into the single-number branch. `Integer.parseInt("!3")` throws and the part is dropped with no message.

So "pages: 1-5, !3" gives `pages` = {1, 2, 3, 4, 5}, and the item still shows on page 3. "pages: !1" gives an empty set, which `onPage` reads as every page, so the item shows on page 1 after all. Either way the author's intent is lost silently.

The direct fix looks like subtracting excluded pages from `on` before assigning it. That breaks in two cases. When only exclusions are given, there is nothing to subtract from. I would have to seed `on` with 1..50, which ties the result to the clamp and makes `pages` look like an explicit list of fifty pages.

Worse, excluding every page, say "!0-60", leaves an empty set. The empty set already means "every page", so the item would reappear everywhere. The empty-set convention cannot carry "nowhere", so exclusions cannot be folded into `pages` itself.

I therefore keep excluded pages in their own field, `skipPages`, which defaults to an empty set just as `pages` does. `onPage` checks it first: if the page is excluded, the result is false. Otherwise the existing rule applies unchanged.

That makes exclusions win over inclusions and work with or without any included pages. "Excluded everywhere" also becomes a real state instead of colliding with "no restriction". Items that have no "!" parts get an empty `skipPages`, so `onPage` behaves exactly as before for them.

The parsing of a single number or range moves into a small private helper, `addPages`. It takes the part and the set to fill, so the include and exclude paths share the same dash rule, clamping and NumberFormatException handling. The explanatory comment about the leading minus and "0-60" moves with it.

The loop then only decides where each part goes. A part starting with "!" has the bang stripped and goes to the exclusion set. Anything else goes to `on`.

There is a wrinkle with the whitespace split. "! 3" splits into "!" and "3", and the "3" would land in the included set, which is the opposite of what was written. So a lone "!" arms a flag that sends the next part of the same value to the exclusion set, and the flag resets after each part.

A doubled "!!3" reaches the helper as "!3", fails to parse, and is skipped, just as malformed parts are today. A trailing lone "!" with nothing after it does nothing. "!-3" strips to "-3", which clamps to 1 like any other negative number, so page 1 is excluded.

With the new lines, "1-5, !3" gives `pages` = {1, 2, 3, 4, 5} and `skipPages` = {3`}`. Then `onPage(3)` is false, `onPage(2)` is true, and `onPage(6)` is false because 6 is outside `pages`.

"!1" alone gives an empty `pages` and `skipPages` = {1}. Then `onPage(1)` is false and `onPage(7)` is true. "!0-60" excludes 1 through 50, so `onPage` is false for every page a menu can have.

Existing configs without "!" produce the same `pages` as before, because the included path runs through identical parsing. Those configs previously lost any "!" parts entirely, so no working setup changes meaning. The stored format is untouched; this only widens what a page part may say.

Other places in the package build `MenuItem` instances by hand. The editor session and the built-ins each do `new MenuItem()` and probably copy fields across one by one. Such copies keep the default empty `skipPages` and therefore lose exclusions. That is harmless but probably worth checking, and copying the field along is a follow-up there rather than here.

The editor already filters with `c.onPage(page)`, so it picks up exclusions without changes. Any code that reads `pages` directly, perhaps to work out how many pages a menu has, still sees only the included set. That is probably what it wants, but I will check it.

The class Javadoc and the comments around the page parsing and `onPage` need updating to describe the "!" form and the precedence rule. The old comment about an empty `pages` meaning every page needs a note that exclusions still apply on top.

A test should pin down several cases. "1-5, !3" gives pages {1..5} and skipPages {3}. "!1" leaves pages empty with skipPages {1}, and `onPage(1)` false but `onPage(2)` true. "! 3" excludes 3 rather than including it. "!0-60" makes `onPage` false for 1 and 50. A list mixing "page: 2" with "pages: [!2]" ends with `onPage(2)` false.

@@ -28,6 +28,10 @@
  * An item with a product (a "price" key) is a seller and also reads
  * price, give, commands, confirm, limit/limit-reset, stock/stock-reset,
  * permission, sale, bulk and dynamic — see {@link Product} for the defaults.
+ *
+ * <p>Page parts in "page"/"pages" are numbers or "2-4" ranges; a part
+ * prefixed with "!" ("!3", "!5-7", or "! 3") hides the item on those pages
+ * instead, and exclusions always win over included pages.
  *
  * <p>Click actions may carry a [CLICK] prefix (plain lines fire on every
  * click) or come from per-click keys (left_click_commands,
@@ -68,6 +72,8 @@
     int priority;
     /** Pages this item shows on (1-based) — empty means every page. */
     Set<Integer> pages = Collections.emptySet();
+    /** Pages this item never shows on (1-based), from "!" parts — wins over {@link #pages}. */
+    Set<Integer> skipPages = Collections.emptySet();
     int order;
     boolean update;
     boolean adminOnly;
@@ -81,7 +87,10 @@
     /** True when shown on the given 1-based page. */
     boolean onPage(int page) {
         // An empty set means no page restriction, so with pages {2, 3, 4}, onPage(3) is true and
-        // onPage(5) is false, while an item with no page keys shows everywhere.
+        // onPage(5) is false, while an item with no page keys shows everywhere. Excluded pages
+        // win: with pages {2, 3, 4} and skipPages {3}, onPage(3) is false, and with no pages but
+        // skipPages {1}, the item shows on every page but the first.
+        if (skipPages.contains(page)) return false;
         return pages.isEmpty() || pages.contains(page);
     }
 
@@ -111,35 +120,33 @@
         Object exact = s.get("item");
         if (exact instanceof org.bukkit.inventory.ItemStack) it.exact = (org.bukkit.inventory.ItemStack) exact;
         it.priority = s.getInt("priority", 0);
-        // Pages: numbers or ranges ("2-4"), comma/space separated, clamped to 1..50
+        // Pages: numbers or ranges ("2-4"), comma/space separated, clamped to 1..50; a part
+        // starting with "!" ("!3", "!5-7") names pages to leave out instead
         java.util.Set<Integer> on = new java.util.TreeSet<>();
-        // Both "page" and "pages" are read, and their numbers are merged into one sorted,
-        // de-duplicated TreeSet.
+        java.util.Set<Integer> off = new java.util.TreeSet<>();
+        // Both "page" and "pages" are read, and their numbers are merged into sorted,
+        // de-duplicated TreeSets, one for included pages and one for excluded pages.
         for (String pk : new String[]{"page", "pages"}) {
             if (!s.isSet(pk)) continue;
             Object v = s.get(pk);
             // A single value, such as the number 3 or the string "1, 3-5", is wrapped as a
             // one-element list so it goes through the same splitting as a list.
             for (Object o : v instanceof List ? (List<?>) v : Collections.singletonList(v)) {
+                // A lone "!" (as in "! 3") excludes the part after it within the same value.
+                boolean negate = false;
                 for (String part : String.valueOf(o).split("[,\\s]+")) {
                     if (part.isEmpty()) continue;
-                    // The search for '-' starts at index 1, so a leading minus sign is not a range
-                    // separator: "-3" parses as -3 and clamps to 1, and "2-4" has dash 1 and adds
-                    // 2, 3 and 4. "0-60" adds 1 through 50, and malformed parts such as "a-b"
-                    // throw NumberFormatException and are skipped.
-                    int dash = part.indexOf('-', 1);
-                    try {
-                        if (dash > 0) {
-                            int a = Integer.parseInt(part.substring(0, dash));
-                            int b = Integer.parseInt(part.substring(dash + 1));
-                            for (int n = Math.max(1, a); n <= Math.min(b, 50); n++) on.add(n);
-                        } else on.add(Math.max(1, Math.min(50, Integer.parseInt(part))));
-                    } catch (NumberFormatException ignored) {}
+                    if (part.equals("!")) { negate = true; continue; }
+                    if (part.startsWith("!")) addPages(part.substring(1), off);
+                    else addPages(part, negate ? off : on);
+                    negate = false;
                 }
             }
         }
-        // If no part parsed, pages stays the empty set, which means every page.
+        // If no included part parsed, pages stays the empty set, which means every page; the
+        // excluded pages still apply on top of that.
         if (!on.isEmpty()) it.pages = on;
+        if (!off.isEmpty()) it.skipPages = off;
         it.update = s.getBoolean("update", false);
         it.adminOnly = s.getBoolean("admin-only", false);
         // The show-if lines come first, and the view requirement keys are appended, so all of them
@@ -228,6 +235,25 @@
 
 
     /**
+     * Adds the pages named by one part — a number or a "2-4" range — to into, clamped to 1..50.
+     */
+    private static void addPages(String part, Set<Integer> into) {
+        if (part.isEmpty()) return;
+        // The search for '-' starts at index 1, so a leading minus sign is not a range
+        // separator: "-3" parses as -3 and clamps to 1, and "2-4" has dash 1 and adds
+        // 2, 3 and 4. "0-60" adds 1 through 50, and malformed parts such as "a-b"
+        // throw NumberFormatException and are skipped.
+        int dash = part.indexOf('-', 1);
+        try {
+            if (dash > 0) {
+                int a = Integer.parseInt(part.substring(0, dash));
+                int b = Integer.parseInt(part.substring(dash + 1));
+                for (int n = Math.max(1, a); n <= Math.min(b, 50); n++) into.add(n);
+            } else into.add(Math.max(1, Math.min(50, Integer.parseInt(part))));
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /**
      * Any parse failure, including a null string, returns def.
      */
     private static int parseInt(String s, int def) {
